The load test accepts too much. A holder field can point at another mod's entry, such as a vanilla block, and still pass. Two holders of the same type can claim the same name and both pass, because each reads back the same entry. A biome lookup passes on any non-null result, even a fallback. The test should reject all three, so that it proves the mod registers its own distinct elements.

The first test walks every @ObjectHolder annotation in the scan data and reads the field by reflection. It requires the value to be non-null and its registry name to equal the annotation value, then counts the holders against 62. This shows that each field is filled and that its name agrees with its annotation. It does not show that the names belong to this mod or that they are distinct. A field annotated "minecraft:stone" on a Block would hold vanilla stone, whose registry name is exactly minecraft:stone. That field passes every check and still counts toward the 62.

Duplicates slip through for a similar reason. Suppose two elements of the same type are registered under one name. The registry probably keeps only one of them, and both holder fields are filled with that surviving entry. Each field then matches its annotation, the holder count stays the same, and the test stays green while one element has vanished. To catch this I need to remember which names were already claimed. The key must include the field's type, because a block and an item may legitimately share a name. So I keep the Field from getField instead of chaining straight into get(null), and add the field type's name plus the annotation value to a HashSet. Set.add returns false for a repeat, and assertTrue on that result fails with the name as the message.

For the namespace I check that the annotation value starts with "vex:". The sound event and all four biomes in this class use that namespace. A name without a namespace already fails the existing equality check, because ResourceLocation reads it as minecraft, so the prefix test only adds the case of a foreign but fully qualified name. Take "minecraft:stone" as an example. Today it passes the non-null and name checks; with the new check, assertTrue fails with "minecraft:stone". A holder such as "vex:deepsnow" passes both new checks just as it passes the old ones.

The biome loop only asserts that ForgeRegistries.BIOMES.getValue returns something. If that registry has a default entry, a lookup for an unknown name probably returns the default rather than null, and assertNotNull cannot tell the difference. I keep the result in a ForgeRegistryEntry<?> local, so no Biome import is needed, and also assert that its registry name equals the key it was looked up by. For "vex:deepsnow" that means the returned biome's getRegistryName must be vex:deepsnow. A fallback entry would carry a different name and fail.

New imports are needed for Field, HashSet, Set and assertTrue. Nothing is relaxed: the counts, the non-null check and the name equality all stay, and the new holder assertions come between the non-null check and the name equality. The comment above the counts stays accurate. The Merz armour and Existence tab tests are untouched.

@@ -10,6 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,14 +41,21 @@
 	@Test
 	void loadingRegistersEveryElementUnderItsObjectHolderNameAndFillsTheField() throws Exception {
 		int holders = 0;
+		Set<String> claimed = new HashSet<>();
 		for (ModFileScanData data : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : data.getAnnotations())
 				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 					String name = (String) annotation.getAnnotationData().get("value");
 					// getField finds only public fields, and get(null) works only on a static
 					// field, so each holder must be a public static field.
-					Object entry = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
+					Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
+					Object entry = field.get(null);
 					assertNotNull(entry, name);
+					// Every holder must name an element of this mod, not one from another namespace.
+					assertTrue(name.startsWith("vex:"), name);
+					// Two holders of one type under the same name would both read back whichever
+					// entry won, so each name may be claimed only once per field type.
+					assertTrue(claimed.add(field.getType().getName() + " " + name), name);
 					// The annotation value, read as a resource location, must equal the entry's
 					// registry name.
 					assertEquals(new ResourceLocation(name), ((ForgeRegistryEntry<?>) entry).getRegistryName());
@@ -54,8 +66,13 @@
 		assertEquals(62, holders);
 		assertEquals(17, ForgeRegistries.BLOCKS.entries.size());
 		assertEquals(59, ForgeRegistries.ITEMS.entries.size());
-		for (String biome : new String[]{"vex:vex_biome", "vex:deepsnow", "vex:merzovergrowndeepsnow", "vex:overgrownmerzoverworld"})
-			assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)), biome);
+		for (String biome : new String[]{"vex:vex_biome", "vex:deepsnow", "vex:merzovergrowndeepsnow", "vex:overgrownmerzoverworld"}) {
+			ForgeRegistryEntry<?> found = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome));
+			assertNotNull(found, biome);
+			// A registry with a default entry can hand that entry back for an unknown name, so
+			// the biome found must also carry the name it was looked up by.
+			assertEquals(new ResourceLocation(biome), found.getRegistryName(), biome);
+		}
 	}
 
 	@Test
